In ApiService, request strings that several endpoints have to agree on are typed out again at each one. The four calls with a JSON body each repeat the same Content-Type and Accept pair, and the push/push-set and user2.0/login paths are spelled out in every method that posts to or reads from them. A correction made in one spot can silently miss the others. Each of these shared strings should be written once and reused. Requests, method names, parameters and return types must stay exactly as they are, and comments should stay accurate.

The weakness is plain repetition in annotation arguments. The saveReadLog, saveVoiceLog, updateRenewalStatus and updatePushSet methods each carry the literal pair "Content-Type: application/json" and "Accept: application/json". The comment above saveVoiceLog even warns that any header change has to be made in both declarations, and that undercounts it, because the renewal and push calls hold the same two strings as well. A person who follows that comment faithfully still leaves two endpoints behind.

The paths have the same problem on a smaller scale. push/push-set appears in the annotations of getPushSet, setPushSet and pushSet, and user2.0/login appears on loginNew and verifyEnterprisePassword. These are not coincidental matches: the methods are meant to reach the same endpoint. Nothing ties the copies together, though. A typo in one of them compiles cleanly and only turns up as a failed request at run time, which is a poor way to find out.

I want one named constant per shared string: CONTENT_TYPE_JSON, ACCEPT_JSON, PUSH_SET_PATH and LOGIN_PATH. Annotation arguments in Kotlin must be compile-time constants, so these have to be const val strings. The two headers stay as two constants because Headers takes one string per header. I leave single-use paths such as sms/saveReadLog and app/updatePushSet inline, since a constant for them would remove no duplication and would only move the path away from the method it describes.

The other obvious route is to collapse the methods themselves. setPushSet and pushSet send the same request, so one could go, or one could call the other. I reject removal because other code may use either name. Delegation inside the interface is also unattractive: Retrofit builds its calls from the annotated methods, and whether a Kotlin interface body is seen as a default method depends on compiler settings I would have to check. The login pair cannot be merged in any case, because loginNew decodes into LoginResponse and verifyEnterprisePassword returns a String. Sharing only the strings gets rid of the risk and leaves the interface alone.

For placement I prefer private top-level constants between the imports and the interface. A companion object would work as a holder too, but it would add a public member to a type that Retrofit implements, and nobody outside needs these names. Private constants are allowed in the annotations of a public interface because their values are written into the annotations at compile time. MainRepo calls this service purely through method names such as closeAlert and enterpriseBindMobile, so it has nothing to adapt.

Two examples show that the result is the same. updateRenewalStatus with {"id":"3"} today posts to renewal/updateStatus?id=3 with both JSON header strings declared on the method; with the constants the annotation holds the same two values in the same order, so the request is the same. getPushSet with {"classId":"3"} requests push/push-set?classId=3 now, and it does so afterwards too, because PUSH_SET_PATH is exactly "push/push-set". The hears map on the two log calls is still passed as a separate parameter, so whatever callers put in it combines with the fixed headers as it does today.

Two comments need attention. The one on saveVoiceLog becomes false once the header text has a single home, so it should say that the headers come from shared constants. The one on push/push-set says the path is declared three times, which no longer fits; it should say that three methods share it, and keep the useful remark that choosing between setPushSet and pushSet does not affect the request. The comment on updatePushSet remains true as it stands.

A test worth having would read the annotations by reflection, or record requests against a local mock server. It should pin the two exact header strings on all four JSON methods, push/push-set on its one GET and two POST methods, and user2.0/login on both login methods. Literal expected values matter there: comparing against the constants would let a wrong constant pass. The compiler covers the rest, since a non-constant argument in an annotation is rejected.

@@ -55,6 +55,19 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The fixed headers of every call that sends a prebuilt JSON RequestBody. Retrofit takes one
+ * string per header, so the pair is kept as two constants.
+ */
+private const val CONTENT_TYPE_JSON = "Content-Type: application/json"
+private const val ACCEPT_JSON = "Accept: application/json"
+
+/**
+ * Paths requested by more than one method; a path with a single user stays in its annotation.
+ */
+private const val PUSH_SET_PATH = "push/push-set"
+private const val LOGIN_PATH = "user2.0/login"
+
+/**
  * With Retrofit's coroutine support, each call suspends until the response arrives and throws
  * instead of returning: HttpException for a non-2xx status, and an IOException when the network
  * request fails.
@@ -208,7 +221,7 @@
     @GET("news/getNewsById?")
     suspend fun getNewsById(@QueryMap param: Map<String, String>): SmsInfoDetail
 
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @POST("sms/saveReadLog")
     suspend fun saveReadLog(
         @HeaderMap hears: Map<String, String>,
@@ -216,10 +229,10 @@
     ): String
 
     /**
-     * saveVoiceLog repeats the saveReadLog setup on its own path, so any header change has to be
-     * made in both declarations.
-     */
-    @Headers("Content-Type: application/json", "Accept: application/json")
+     * saveVoiceLog has the saveReadLog setup on its own path; the fixed headers of both come from
+     * the shared JSON header constants.
+     */
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @POST("sms/saveVoiceLog")
     suspend fun saveVoiceLog(
         @HeaderMap hears: Map<String, String>,
@@ -247,7 +260,7 @@
      * Unlike the form posts, this POST carries its map in the URL query string and its data in the
      * JSON body; for example, {"id":"3"} gives renewal/updateStatus?id=3.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @POST("renewal/updateStatus")
     suspend fun updateRenewalStatus(
         @QueryMap param: Map<String, String>,
@@ -277,30 +290,30 @@
     @GET("user2.0/user-token-info")
     suspend fun getUserTokenInfo(@QueryMap param: Map<String, String>): LoginResponse
     //push setting///////////////////////////////////////////////
-    @GET("push/push-set")
+    @GET(PUSH_SET_PATH)
     suspend fun getPushSet(@QueryMap param: Map<String, String>): PushSetListBean
 
     /**
-     * push/push-set is declared three times: getPushSet reads it with a GET, while setPushSet and
+     * Three methods share push/push-set: getPushSet reads it with a GET, while setPushSet and
      * pushSet post form fields to it with identical annotations. Choosing between the last two
      * changes only the method name, not the request.
      */
     @FormUrlEncoded
-    @POST("push/push-set")
+    @POST(PUSH_SET_PATH)
     suspend fun setPushSet(@FieldMap param: Map<String, String>): String
 
     /**
      * One column's push switch on the same path: configurationId or classId, and pushSet 0/1.
      */
     @FormUrlEncoded
-    @POST("push/push-set")
+    @POST(PUSH_SET_PATH)
     suspend fun pushSet(@FieldMap param: Map<String, String>): String
 
     /**
      * updatePushSet goes to a different path, app/updatePushSet, and like updateRenewalStatus it
      * sends its map as query parameters beside a JSON body.
      */
-    @Headers("Content-Type: application/json", "Accept: application/json")
+    @Headers(CONTENT_TYPE_JSON, ACCEPT_JSON)
     @POST("app/updatePushSet")
     suspend fun updatePushSet(
         @QueryMap param: Map<String, String>,
@@ -341,7 +354,7 @@
      * returns it as a String.
      */
     @FormUrlEncoded
-    @POST("user2.0/login")
+    @POST(LOGIN_PATH)
     suspend fun loginNew(@FieldMap param: Map<String, String>): LoginResponse
 
     @FormUrlEncoded
@@ -390,7 +403,7 @@
     suspend fun register(@FieldMap param: Map<String, String>): LoginResponse
 
     @FormUrlEncoded
-    @POST("user2.0/login")
+    @POST(LOGIN_PATH)
     suspend fun verifyEnterprisePassword(@FieldMap param: Map<String, String>): String
 
     /**
